The dialog's length limits are spread over three near-identical branches, and codes 50002 and 50003 repeat the same 500-character filter. Each new request code means copying another branch. All limits should live in one place, with unknown codes still adding no filter.

Today `relogin` prefills `inputView` from the `txt` extra. It then walks an if/else-if chain on `requestCode`. Each branch builds its own `InputFilter[]` holding a `LengthFilter`: 50 for 50001, and 500 for both 50002 and 50003. The branches differ only in the number. Two of them are exact copies, so the code-to-limit rule is hard to read at a glance and easy to get wrong when a code is added. Nothing here is a real hot path, since this runs once per dialog. The gain is keeping the rule in one place, not speed.

I want a small static method that maps a request code to a maximum length, with 0 meaning no filter. A `switch` lets 50002 and 50003 share one case and makes the default explicit. `relogin` then builds a single filter when the limit is positive. I considered turning the chain into a switch inside `relogin` itself. That would still need a `setFilters` call in every case. A static helper keeps the view code to one call, and it can be tested without a view. I'm not moving `setFilters` ahead of `setText`. The existing comment says over-long prefilled text is kept, and callers may rely on that.

Behaviour must stay exactly the same. For `requestCode` 50001 the field still gets a 50-character filter. For 50003 it still gets 500. For the default `getIntExtra` value of 0, or any unlisted code, the helper returns 0 and `setFilters` is never called, so the view keeps its default filters as before. The comment above the block stays accurate as written.

A test should check that the helper returns 50, 500, 500 and 0 for 50001, 50002, 50003 and some other code. Through the popup that the page test awaits, it should also check that typing past the limit is still cut off while prefilled text is not. The result contract is unchanged: OK returns `txt` with `RESULT_OK`, and cancel sets no result.

@@ -40,6 +40,19 @@
         relogin();
     }
 
+    // Maximum input length for each request code, or 0 when the code adds no length filter.
+    private static int maxLengthFor(int requestCode) {
+        switch (requestCode) {
+            case 50001:
+                return 50;
+            case 50002:
+            case 50003:
+                return 500;
+            default:
+                return 0;
+        }
+    }
+
     private void relogin() {
 
         inputView = (EditText) findViewById(R.id.dialog_video_info_txt);
@@ -51,14 +64,9 @@
         // Code 50001 allows 50 characters, and 50002 and 50003 allow 500; any other code adds no
         // length filter. The text is set before the filter, which applies only to later edits, so
         // prefilled text over the limit is kept.
-        if (requestCode == 50001) {
-            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-
-        } else if (requestCode == 50002) {
-            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
-
-        } else if (requestCode == 50003) {
-            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+        int maxLength = maxLengthFor(requestCode);
+        if (maxLength > 0) {
+            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
 
         okButton.setOnClickListener(new View.OnClickListener() {
